Passing `bind` a root view that is not a RelativeLayout, even one holding all three views, fails with a bare ClassCastException that does not say what was expected. It should fail with a clear invalid-argument error that names the expected and actual root types. A missing required view must still be reported first.

Today `bind` looks up `ok_btn`, `points_image` and `title_text_points` in turn. If one is missing, it throws a NullPointerException naming that id. Once all three are found, it casts `rootView` to RelativeLayout inside the constructor call. The doc comment already requires a RelativeLayout root, but nothing enforces it in a readable way. A caller who binds a different container that happens to hold the three views gets whatever ClassCastException the runtime produces. That exception says nothing about this binding's contract, and it surfaces from a `return` line rather than as a rejected argument.

I want the check in the same place the cast happens now, after the three lookups. If I checked the root type first, a root that is both the wrong type and missing a view would change from the NullPointerException it throws today to the new error. Keeping the order means every input that fails today with a missing-id message still fails with exactly that message. I use an `instanceof` test because it accepts exactly what the cast accepts, including subclasses of RelativeLayout, so every root that binds successfully today still binds. IllegalArgumentException fits because the caller passed an unsuitable argument. The message is built with `concat`, which matches the missing-id message.

Here is the one case that changes. Take a FrameLayout that contains all three views. Today it produces a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the check it produces an IllegalArgumentException with the message "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout that lacks `ok_btn` still throws the NullPointerException ending in id/ok_btn, as before. Callers catching ClassCastException would notice the different exception type, which is the point of the change. The `inflate` path is unaffected, since the root it inflates is probably a RelativeLayout already.

The doc comment above `bind` talks about the cast happening after the lookups, so I update it to describe the check and the new exception. A test should cover a FrameLayout root with all three ids, which must now throw IllegalArgumentException. It should also cover a FrameLayout root missing an id, which must still throw the NullPointerException, and a proper RelativeLayout root, which must still return a binding.

@@ -49,8 +49,9 @@
   }
 
   /**
-   * rootView must be a RelativeLayout, since it is cast when the binding is built; the cast
-   * happens only after all three lookups succeed.
+   * rootView must be a RelativeLayout. Its type is checked only after all three lookups succeed,
+   * so a missing required view is still reported first; a root of any other type then fails with
+   * an IllegalArgumentException naming its class rather than a ClassCastException.
    */
   @NonNull
   public static MaxDialogBinding bind(@NonNull View rootView) {
@@ -76,6 +77,11 @@
       }
 
       // Reached only when ok_btn, points_image and title_text_points were all found.
+      if (!(rootView instanceof RelativeLayout)) {
+        // Another container holding the same ids cannot serve as this binding's root.
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MaxDialogBinding((RelativeLayout) rootView, okBtn, pointsImage, titleTextPoints);
     }
     // id holds the value from the failed lookup; its resource name, such as one ending in
